The warm-up test checks less than its name promises. It tries the wrong user but never the wrong server, and it looks only at live streams and series, although the session also holds movies and three sets of categories. Those other slots are not even emptied between download and warm-up, so a restore that skips them goes unnoticed. Warming up before anything has been cached is not covered either. Please cover these cases, so that a launch from disk is known to give the same session as a fresh download, or nothing at all.

The warm-up test downloads once, calls forgetMemory() and then expects WarmUpFromDisk to rebuild the session. The weak point is forgetMemory(): it resets warmedUp, liveStreams and series, and nothing else. The live categories, movie categories, movies and series categories stay in AppSessionStore exactly as the download left them. Any check on those four after the warm-up would be worthless, because the values would be there even if nothing had been read from disk. So the reset has to be complete before the checks can grow.

Take a warm-up that reads live streams and series from disk but forgets the movies. Under the present lines it returns true, liveStreams has 12 entries and the first series is "Mar Aberto", so the test passes. With every slot emptied first and the whole session compared afterwards, the movie list is empty where the download had entries, and the test fails. On a device that fault would be a movie screen with nothing in it after a launch from cache, which is what this test should catch.

For the comparison I prefer to record what the download put into the session and expect the same after the warm-up, rather than to write out more literal names and counts. The requirement really is equality between the two routes, and literals would tie a second test to the stub panel's data. One small helper that returns the contents of all six slots serves both this comparison and the emptiness checks. It uses names for categories, live streams and series, and stream ids for movies, which is enough to show missing, extra or reordered entries. It does not compare every field of every entry. The danger of such a comparison is that two empty sessions are also equal, so the test first asserts that no slot is empty after the download.

The refusal half has a gap of its own. The test name says the same server and user only, yet the only refused attempt is user "other" on panel.baseUrl. A warm-up that compared nothing but the user name would pass today. Trying "demo" against panel.baseUrl + "/other" closes that: such a warm-up would return true and the new assertFalse would fail. Deriving the second server from the stub's own base URL keeps it distinct whatever that URL is for the run, and since a refusal should need only the cached owner, it probably makes no request.

After each refusal I check all six slots instead of liveStreams alone. That is strictly stronger than the present check, since live streams are one of the six. It also catches a warm-up that loads movies or categories before it decides to refuse. The accepted warm-up still runs after both refusals, so the test also shows that being refused does not spoil the cache for its rightful owner.

The remaining case is the first launch, when nothing has been cached yet. Warm-up should return false and leave the session empty, and once a download succeeds the next warm-up should return true with the 12 live streams. This deserves a separate test, because the existing one starts with a download. It relies on each Robolectric test starting with clean application storage, which is the usual behaviour, but it still has to be checked that CacheManager keeps nothing in memory between tests.

Two assumptions need confirming when the tests run. The four additional slots must accept an empty list as liveStreams and series do, which is probable since the download fills them. Warm-up must also restore categories and movies in the order the download stored them. If that last check fails, I would treat it as a fault in the warm-up and not relax the test. The existing checks on the 12 live streams and on "Mar Aberto" stay, as they name the failing slot more directly than a comparison of whole sessions.

@@ -22,9 +22,23 @@
     @Before
     fun forgetMemory() {
         LoadingBoxHelper.warmedUp = false
+        AppSessionStore.liveCategories = emptyList()
         AppSessionStore.liveStreams = emptyList()
+        AppSessionStore.vodCategories = emptyList()
+        AppSessionStore.vodStreams = emptyList()
+        AppSessionStore.seriesCategories = emptyList()
         AppSessionStore.series = emptyList()
     }
+
+    // What each of the six session slots holds, one inner list per slot.
+    private fun sessionContents(): List<List<Any?>> = listOf(
+        AppSessionStore.liveCategories.map { it.categoryName },
+        AppSessionStore.liveStreams.map { it.name },
+        AppSessionStore.vodCategories.map { it.categoryName },
+        AppSessionStore.vodStreams.map { it.streamId },
+        AppSessionStore.seriesCategories.map { it.categoryName },
+        AppSessionStore.series.map { it.name }
+    )
 
     @Test
     fun downloadFillsDiskCacheAndSession() = runBlocking {
@@ -52,15 +66,36 @@
     @Test
     fun warmUpTrustsTheCacheOfTheSameServerAndUserOnly() = runBlocking {
         FetchAndCacheAll({}, panel.baseUrl, "demo", "demo", context).run()
+        val downloaded = sessionContents()
+        assertTrue(downloaded.none { it.isEmpty() })
         forgetMemory()
 
         // A different user on the same server is refused, and nothing is loaded into the session.
         assertFalse(WarmUpFromDisk({}, panel.baseUrl, "other", context).run())
-        assertTrue(AppSessionStore.liveStreams.isEmpty())
+        assertTrue(sessionContents().all { it.isEmpty() })
+
+        // So is the same user name on a different server.
+        assertFalse(WarmUpFromDisk({}, panel.baseUrl + "/other", "demo", context).run())
+        assertTrue(sessionContents().all { it.isEmpty() })
 
         // The same server and user loads the cached streams and series back into memory.
         assertTrue(WarmUpFromDisk({}, panel.baseUrl, "demo", context).run())
         assertEquals(12, AppSessionStore.liveStreams.size)
         assertEquals("Mar Aberto", AppSessionStore.series.first().name)
+        // Warm-up stands in for the download, so every slot comes back as the download left it.
+        assertEquals(downloaded, sessionContents())
+    }
+
+    @Test
+    fun warmUpIsRefusedUntilSomethingIsCached() = runBlocking {
+        // On a first launch there is nothing on disk to trust.
+        assertFalse(WarmUpFromDisk({}, panel.baseUrl, "demo", context).run())
+        assertTrue(sessionContents().all { it.isEmpty() })
+
+        // The download that follows makes the next warm-up succeed.
+        assertTrue(FetchAndCacheAll({}, panel.baseUrl, "demo", "demo", context).run())
+        forgetMemory()
+        assertTrue(WarmUpFromDisk({}, panel.baseUrl, "demo", context).run())
+        assertEquals(12, AppSessionStore.liveStreams.size)
     }
 }
